Case rows build the category line from five classification levels, but many cases fill in only the first one or two levels. The missing levels still go into the line, so rows show empty segments or stray separators. Only the levels that actually have a value should be shown.

In `getView` the category line is built by adding `getFenlei`, `getZifenlei`, `getYijiwenti`, `getErjiwenti` and `getSanjiwenti` to a list, in that order and without any check. The list is then passed to `CommonUtils.joinList` with " | " as the separator. A case filled in to only two levels, with fenlei "A", zifenlei "B" and the other three null, hands joinList the list [A, B, null, null, null]. What comes out then depends on how joinList treats nulls. Most likely it is something like "A | B | null | null | null", or at best "A | B |  |  | ". Either way the row shows separators with no real value between them. Blank strings such as "" or " " cause the same problem even when joinList skips nulls.

The fix belongs where the list is built, not in joinList. That utility is shared, and other callers may rely on it keeping every element. I add a small private static helper that appends a value only when it is non-null and not blank after trimming. The five `list.add` calls become five calls to that helper, so the fixed order stays the same. I keep the explicit sequence of calls instead of a loop over an array because it reads like the original and keeps the level order obvious. The comment above the block also has to say that empty levels are skipped, or it would no longer be accurate.

With the same input, the list becomes [A, B] and the line reads "A | B". A case with all five levels set gives the same line as today, because nothing is dropped. A case with no levels at all gives an empty list, so the category view shows whatever joinList returns for an empty list, probably an empty string. Values that have content are added untrimmed, so their text stays exactly as it is today. A test should cover a partially filled item, a fully filled item, and an item with blank strings in the middle levels, such as "A", "", "C". That last case should give "A | C".

The tags line goes through `getTagsArray`, and I leave it alone here. Its element type and how empty tags get there are separate questions from the fixed category levels.

@@ -52,6 +52,12 @@
         return position;
     }
 
+    private static void addIfNotEmpty(List<String> list, String value) {
+        if (value != null && value.trim().length() > 0) {
+            list.add(value);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
@@ -81,14 +87,15 @@
 
             holder.titleView.setText(item.getTitle());
 
-            // Collects the five classification getters in a fixed order and passes them to
-            // joinList with " | " as separator, so the order of these adds is the order shown.
+            // Collects the five classification getters in a fixed order, skipping null or blank
+            // levels, and passes them to joinList with " | " as separator, so the order of these
+            // adds is the order shown.
             List<String> list = new ArrayList<>();
-            list.add(item.getFenlei());
-            list.add(item.getZifenlei());
-            list.add(item.getYijiwenti());
-            list.add(item.getErjiwenti());
-            list.add(item.getSanjiwenti());
+            addIfNotEmpty(list, item.getFenlei());
+            addIfNotEmpty(list, item.getZifenlei());
+            addIfNotEmpty(list, item.getYijiwenti());
+            addIfNotEmpty(list, item.getErjiwenti());
+            addIfNotEmpty(list, item.getSanjiwenti());
             holder.categoryView.setText(CommonUtils.joinList(list, " | "));
 
             holder.tagsView.setText(CommonUtils.joinList(item.getTagsArray(), " | "));
